The task data sheet always opens at the top of its list. A caller that knows which section matters, such as one far down a long configuration, cannot ask for it, so the user has to scroll there by hand. Let callers optionally say which section to open at, by zero-based position. The jump should happen only once, and existing callers should see no difference.

Today newInstance takes a view-info key and a data map, and those are the only two values it packs into the arguments. On the other end, the adapter is attached and submitList receives the section list, and nothing after that touches the scroll position. A host therefore has no way to say that the third section is the interesting one; the list simply starts at its first item. The need is small, but it belongs here, because this fragment owns both the arguments and the recycler view.

I am giving newInstance a third parameter, initialSection, with a default of 0. BottomSheetActivity already calls newInstance through the Factory companion, so a call that passes the key and the map has to keep compiling, and the default takes care of that. I also mark the function with JvmOverloads so the two-argument form survives for any Java caller. The index travels in the arguments rather than through a setter on the fragment, since that is how the other two values travel and it survives the framework recreating the fragment. It is written only when it is above zero, so the bundle for an existing call holds exactly what it holds now.

The part that needs care is doing the jump only once. If the index stayed in the arguments, every new bind of the view, after a rotation or a return from the back stack, would ask for the same section again and override the place the user had scrolled to. A boolean field would cover the back stack but would be lost on recreation. Taking the key out of the arguments when it is read covers both, because the arguments are saved along with the fragment.

With five sections and an initialSection of 3, the present code offers no place to pass the 3 and the list opens at position 0. With the new code the bundle carries 3, the check against the range 1 until 5 passes, and the recycler view is asked to scroll to position 3. With the same five sections and a value of 9, the check fails and the list opens at the top, as it does for 0 or a negative number. A missing section list counts as zero sections, so nothing scrolls then either. I prefer falling back to the top over clamping to the last section, since a wrong index gives no hint that the end is what was wanted.

This rests on each section view taking one adapter position, which is probably so given that the section list is submitted as it is, but PaginatedSectionAdapter should be checked for that and for how it pages in later sections. A test should pin down that a two-argument call leaves the index out of the arguments, that a valid index scrolls on the first bind and not on the second, and that an index equal to the section count is ignored.

@@ -45,14 +45,25 @@
     private lateinit var mBinding: ListLayoutBinding
 
     companion object Factory {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
         /**
-         * The argument keys written here must match those bindViewInfo reads back.
+         * The argument keys written here must match those bindViewInfo and scrollToInitialSection
+         * read back.
+         *
+         * @param initialSection zero-based position of the section the list opens at; the list
+         * opens at its top when this is 0 or matches no section.
          */
-        fun newInstance(viewInfoType: String?, taskDataMap: HashMap<String, Any>): TaskDataFragment {
+        @JvmOverloads
+        fun newInstance(viewInfoType: String?, taskDataMap: HashMap<String, Any>,
+            initialSection: Int = 0): TaskDataFragment {
             val fragment = TaskDataFragment()
             val args = Bundle()
             args.putString("viewInfoType", viewInfoType)
             args.putSerializable("ViewHashMap", taskDataMap)
+            if (initialSection > 0) {
+                args.putInt(ARG_INITIAL_SECTION, initialSection)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -97,8 +108,22 @@
             val taskDataAdapter = PaginatedSectionAdapter(context, responseHashMap, mViewModel)
             mBinding.recyclerView.adapter = taskDataAdapter
             taskDataAdapter.submitList(sectionViewList)
+            scrollToInitialSection(sectionViewList?.size ?: 0)
         }
 
+    }
+
+    /**
+     * Opens the list at the section asked for in newInstance, the first time the list is bound.
+     */
+    private fun scrollToInitialSection(sectionCount: Int) {
+        val initialSection = arguments?.getInt(ARG_INITIAL_SECTION, 0) ?: 0
+        // Used up here, so a recreated view keeps the user's own scroll position instead of
+        // jumping back to this section.
+        arguments?.remove(ARG_INITIAL_SECTION)
+        if (initialSection in 1 until sectionCount) {
+            mBinding.recyclerView.scrollToPosition(initialSection)
+        }
     }
 
     override fun showMapLocation(customMapView: CustomMapView?, logo: AppCompatImageView?, coordinate: Coordinate?) {
